When a promotion submit does not go through after its picture has been uploaded, the form goes on using that earlier upload. If the user then swaps the picture, the promotion is published with the old image; if they remove it, the old image is still sent. The image sent must always be the first picture currently on the form. A picture already uploaded should not be sent again, and one failed upload should not discard the others. Submitting with no picture must always ask for one, and nothing is posted until every picture has uploaded.

The submit button decides what to do from one question: is `picpathlist` non-empty? If it is, `AddGoods` runs at once; if not, the form is checked and `UploadPic` starts. The comment there says a non-empty list means every picture already has a server URL. That is only true if the pictures have not changed since the list was filled, and nothing in the list can tell whether they have.

The list holds bare server answers in the order the callbacks arrive, with no record of which picture each one belongs to. `img_url1` is then simply entry zero. So the code treats "something was uploaded at some point" as "what is on the form now is uploaded", and those two drift apart as soon as a first attempt gets past the upload but the promotion itself is not accepted.

Take one picture with path `/p/1.jpg` whose upload answers `u1`. Under the present lines `picpathlist` becomes `[u1]`, its size equals the picture count, and `AddGoods` runs. Suppose the server turns the promotion down and the form probably stays open. The user swaps the picture for `/p/2.jpg` and presses submit again: the size is 1, which is greater than 0, so the upload is skipped and `img_url1` is `u1`. The new picture never leaves the phone, and nothing tells the user.

The swap is an ordinary thing to do. The picture list is static, and I know the zoom screen hands back that same `mDataList` when it is opened from here, so the pictures can be changed from outside this class without it hearing about it. Removing the picture gives the same kind of wrong result: the check for an empty picture list sits inside `UploadPic`, which the shortcut bypasses, so the old answer goes out for a form that has no picture at all.

Failures with more than one picture have their own hole. Say A and B are both uploading and A fails first. The list is cleared, then B answers `b`, leaving `[b]`. One is not two, so nothing is submitted yet, but the next press finds a non-empty list and goes straight to `AddGoods` with only B uploaded. The form probably limits itself to a single picture in normal use, but the upload loop is written for several and ought to be right for several.

The smallest remedy would be clearing `picpathlist` whenever the pictures change. I don't like it, because the list is changed in several places, including other screens, and each would have to remember to do it. Clearing the list after every refused promotion is simpler, but it makes the user upload an unchanged picture again on each retry, which the shortcut was evidently meant to avoid.

What I want instead is to keep each answer under the path of the picture it belongs to. A `HashMap` called `uploadedPics`, keyed by `sourcePath`, replaces the list. Whether a picture needs uploading becomes a lookup made at the moment of submitting, against whatever `mDataList` holds then. Nobody has to announce a change, and an unchanged picture is still recognised as done.

The click handler then loses its shortcut: it checks the form and calls `UploadPic` every time. `UploadPic` asks `getPendingPics` for the paths that have no answer yet. With no pictures it shows the existing toast, with nothing pending it goes on to `AddGoods`, and otherwise it uploads just the pending ones. In the example above the second press finds `/p/2.jpg` pending, uploads it, stores `u2` beside `u1`, and `img_url1` is `u2`. If the user had kept `/p/1.jpg`, nothing would be pending and `u1` would be reused without another upload.

Comparing sizes can no longer decide when a round is over, since the map may keep answers for pictures that have since gone. I count started uploads in `uploadsWaiting` and lower the count on each answer, success or failure. When it reaches zero the upload dialog closes, and `AddGoods` runs only if there are pictures and none is pending. The count is raised before the loop starts, so an answer that arrives early cannot end the round too soon. Adding to it, instead of setting it, also keeps it right if a second round begins before the first has finished.

In the A and B case, A's failure still shows its toast but discards nothing. B's answer is stored, the count reaches zero, the dialog closes, and A is still pending, so nothing is posted. The next press uploads A alone. The visible difference is that the dialog now stays up until the last answer, where a failure used to close it straight away. With a single picture the two are the same moment.

Arrival order stops mattering too. Today, if B answers before A, the list is `[b, a]` and B becomes the title image although A comes first on the form. Reading `uploadedPics` with the path of `mDataList.get(0)` gives `a` in either order. That `get(0)` is safe because both routes into `AddGoods` have just made sure the picture list is not empty. The same test covers a picture list emptied while an upload is running: the late answer closes the dialog and posts nothing.

`AddGoods` carries its own copy of the form checks, and its comment explains that this is because the shortcut skips `checkAddInfo`. Without the shortcut that reason is gone, so the copy can go as well. I still call `checkAddInfo` at the top of `AddGoods`, since the form could change during an upload if the dialog can be dismissed, which I would have to check. When the form is incomplete, the method returns without posting, as it does today.

Two leftovers follow from this. The `PicPath` field is overwritten on each pass and its own comment says the callbacks never read it; the callback now needs the path, so a final loop variable takes its place. The comment at the top of the file also describes `picpathlist` and has to describe the new arrangement. The request itself keeps its shape: `img_url1` is still a single server answer put into the map under the same key.

A test should replace the upload call with a fake that lets the answers be released by hand. It should pin down that a swapped picture is uploaded and its answer sent, that an unchanged picture is not uploaded twice, and that a removed picture leads to the toast and no post. With two pictures it should check that a failure followed by a success posts nothing, that the retry uploads only the failed one, and that `img_url1` follows the form's order when the answers arrive reversed.

@@ -1,8 +1,9 @@
 /*
  * Lets a user compose a sales promotion from a name, a description, start and end dates, a product
  * list returned by EditSelesPromotionActivity, and a picture kept in the static mDataList. On
- * submit, each picture is uploaded and the server's answer is collected in picpathlist. Once every
- * upload has answered, AddGoods validates the form and addSelesPromotion posts a field map plus a
+ * submit, each picture not uploaded yet is sent and the server's answer is kept in uploadedPics
+ * under the picture's path. Once every picture on the form has an answer, AddGoods validates the
+ * form and addSelesPromotion posts a field map plus a
  * JSON array with one object per product. The picture list is written to SharedPreferences on
  * pause and on state save, read back in initData, and erased on create, on back and on a
  * successful submit.
@@ -88,12 +89,15 @@
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
 	private Dialog uploadDialog;
 	private Dialog progressDialog;
-	private String PicPath = null;
-	/**
-	 * Server responses from the picture uploads, in the order the callbacks arrive; its first
-	 * entry becomes img_url1.
-	 */
-	private List<String> picpathlist = new ArrayList<>();
+	/**
+	 * Server response for each uploaded picture, keyed by the picture's sourcePath; the one for
+	 * the first picture in mDataList becomes img_url1.
+	 */
+	private HashMap<String, String> uploadedPics = new HashMap<>();
+	/**
+	 * Number of uploads that were started and have not answered yet.
+	 */
+	private int uploadsWaiting = 0;
 	private static final int TAKE_PICTURE = 0;
 	private GridView mGridView;
 	private ModelPopup mPopup;
@@ -219,13 +223,9 @@
 			}, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
 			dialog.show();
 		}else if(v == add_info){
-			// A non-empty picpathlist means every picture already has a server URL, so the
-			// promotion is submitted directly. Otherwise, once the form is complete, the pictures
-			// are uploaded first, and AddGoods runs from the upload callback once all of them are
-			// done.
-			if(picpathlist.size() > 0){
-				AddGoods();
-			}else if(checkAddInfo()){
+			// Once the form is complete, UploadPic sends the pictures that have no server answer
+			// yet, and AddGoods runs when none of them is left.
+			if(checkAddInfo()){
 				UploadPic();
 			}
 		}
@@ -260,32 +260,17 @@
 		return true;
 	}
 	/**
-	 * Repeats the checks of checkAddInfo because it is also reached directly when picpathlist is
-	 * already filled, a path that skips checkAddInfo.
+	 * Reached only when every picture in mDataList has a server answer. The form is checked again
+	 * because it may have changed while the pictures were uploading.
 	 */
 	private void AddGoods() {
+		if(!checkAddInfo()){
+			return;
+		}
 		String activityName = activity_name.getText().toString().trim();
 		String activityDetail = activity_detail.getText().toString().trim();
 		String startTime = start_textview_support_time.getText().toString().trim();
 		String endTime = end_textview_support_time.getText().toString().trim();
-		
-		if(TextUtils.isEmpty(activityName)){
-			Toast.makeText(mContext, "请填写活动名称", Toast.LENGTH_SHORT).show();
-			return;
-		}else if(TextUtils.isEmpty(activityDetail)){
-			Toast.makeText(mContext, "请填写活动详情", Toast.LENGTH_SHORT).show();
-			return;
-		}else if(TextUtils.isEmpty(startTime)){
-			Toast.makeText(mContext, "请选择活动开始时间", Toast.LENGTH_SHORT).show();
-			return;
-		}else if(TextUtils.isEmpty(endTime)){
-			Toast.makeText(mContext, "请选择活动结束时间", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		else if(selesInfo == null || selesInfo.size() <= 0){
-			Toast.makeText(mContext, "请添加促销商品", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		
 		try {
 			// The suffixes stretch the chosen days to cover them in full, from the start day's
@@ -310,8 +295,8 @@
 		map.put("promotion_desc",activityDetail);
 		map.put("promotion_start_time",startTime);
 		map.put("promotion_end_time",endTime);
-		// the first uploaded picture is the promotion's title image
-		String img_url1 = picpathlist.get(0);
+		// the first picture on the form is the promotion's title image
+		String img_url1 = uploadedPics.get(mDataList.get(0).sourcePath);
 		map.put("img_url1", img_url1);
 		
 		JSONArray array = new JSONArray();
@@ -542,36 +527,58 @@
 		// The result returns to onActivityResult under TAKE_PICTURE, which reads path.
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
 	}
+	/**
+	 * Paths of the pictures now in mDataList that have no server answer yet, each listed once.
+	 */
+	private List<String> getPendingPics() {
+		List<String> pendingPics = new ArrayList<>();
+		for (ImageItem item : mDataList) {
+			if(!uploadedPics.containsKey(item.sourcePath) && !pendingPics.contains(item.sourcePath)){
+				pendingPics.add(item.sourcePath);
+			}
+		}
+		return pendingPics;
+	}
+	/**
+	 * Called for every upload answer, good or bad. After the last one the dialog closes, and the
+	 * promotion is submitted only if no picture on the form is still missing its answer.
+	 */
+	private void onUploadAnswered() {
+		uploadsWaiting--;
+		if(uploadsWaiting > 0){
+			return;
+		}
+		uploadDialog.dismiss();
+		if(mDataList.size() > 0 && getPendingPics().isEmpty()){
+			AddGoods();
+		}
+	}
 	private void UploadPic() {
+		List<String> pendingPics = getPendingPics();
 		// With no pictures nothing is uploaded and only a toast is shown.
 		if(mDataList.size() == 0){
 			ToastUtils.showToast("促销商品图片不能为空");
+		}else if(pendingPics.isEmpty()){
+			// An earlier submit already uploaded every picture on the form.
+			AddGoods();
 		}else{
 			uploadDialog = DialogManager.getInstance(this).createProgressDialog("正在上传图片...");
-			for (int i = 0; i < mDataList.size(); i++) {
-				// The shared field is overwritten on each pass, but the callbacks never read it.
-				PicPath = mDataList.get(i).sourcePath;
+			// Counted before the loop, so an early answer cannot end the round too soon.
+			uploadsWaiting += pendingPics.size();
+			for (final String picPath : pendingPics) {
 				// Each picture is passed to BitmapHelp.zipImage before it is uploaded.
-				BitmapHelp.zipImage(PicPath);
-				TemporaryAllHttpMethod.uploadpic(PicPath, new OnHttpCallBack() {
+				BitmapHelp.zipImage(picPath);
+				TemporaryAllHttpMethod.uploadpic(picPath, new OnHttpCallBack() {
 					@Override
 					public void onSuccess(String response) {
-						picpathlist.add(response);
-						// Fires when the response count reaches the picture count; with one
-						// picture, the first success gives 1 == 1 and submits.
-						if (picpathlist.size() == mDataList.size()) {
-							AddGoods();
-							uploadDialog.dismiss();
-						}
+						uploadedPics.put(picPath, response);
+						onUploadAnswered();
 					}
 					@Override
 					public void onFail(String fail) {
 						Toast.makeText(mContext, "图片上传失败请重新提交", Toast.LENGTH_SHORT).show();
-
-						// Emptied so the next submit click runs checkAddInfo and uploads again
-						// instead of going straight to AddGoods.
-						picpathlist.clear();
-						uploadDialog.dismiss();
+						// The picture stays pending, so the next submit click uploads it again.
+						onUploadAnswered();
 					}
 				});
 			}
